The alert profile data servlet does not tell clients clearly when it cannot serve a request. An unknown OPERATION, or an AUTOCOMPLETE request for any FIELD other than USERNAME, comes back with a response nobody filled in, so a typo in the client looks like an empty result. A request with no OPERATION at all is answered as UNDEFINED, as if the server had failed. All of these are mistakes in the request and should be answered with INVALID_PARAMETERS, as unparsable JSON already is. Supported operations and USERNAME completion must behave as they do today.

The servlet reads a JSON object from the "request" parameter, takes OPERATION out of it and switches on that string. The switch has no default branch, so an operation it does not know falls straight through. Nothing has touched the ResponseBuilder by then, and it is still resolved and written at the end of doPost. The client gets a reply in which no status was chosen and no data was set.

The same silence exists one level down. The AUTOCOMPLETE case compares FIELD with USERNAME and calls getUserName only on a match; any other field, or none, leaves the builder as it was. What an untouched builder says once resolveStatusMsg has run is decided in ResponseBuilder, but it probably reads like a success with nothing in it. For an autocompletion box that is indistinguishable from "no user matches", which is exactly the wrong hint for whoever is chasing a misspelt field name.

A missing OPERATION goes wrong differently. optString is given null as its default, and switching on a null string throws a NullPointerException. The existing comment records where that ends up: in the generic catch, as UNDEFINED. So leaving out a key gets the answer meant for unexpected server failures, while sending text that is not JSON gets INVALID_PARAMETERS. Both are faults of the request, and the servlet already has the right status for them.

Three inputs show the difference. With {"OPERATION":"GET_DETAILS"} the present switch matches nothing and the builder goes out unfilled; afterwards the default branch sets INVALID_PARAMETERS. With {} the present code throws at the switch and answers UNDEFINED; afterwards operation is the empty string, it reaches the same default branch and the answer is INVALID_PARAMETERS. With {"OPERATION":"AUTOCOMPLETE","FIELD":"EMAIL","VALUE":"jo"} the builder is left alone today, and afterwards it carries INVALID_PARAMETERS as well.

For the missing key I change the default passed to optString from null to an empty string instead of adding a null check ahead of the switch. No case label is empty, so an absent operation and an unknown one share a single path and cannot drift apart later. A client that literally sends an empty OPERATION lands there too, which is right. The trick is slightly indirect, so the comment above the line has to explain it, replacing the one that describes the null behaviour.

Another option is to throw a JSONException from the default branch and let the existing catch turn it into INVALID_PARAMETERS. It would be shorter, but it misuses a parser exception for a request that parsed perfectly well, and the reader would have to follow a jump to find out which status results. Setting the status directly in the branch is plainer. It does mean the same status expression is needed in four places, so I put it in a small private method, setInvalidParameters, and let the JSONException catch and the missing-parameter branch use it too. Those two keep the answer they give now.

I also move the AUTOCOMPLETE handling into its own private method. With a refusal for unsupported fields it gains a second outcome, and keeping that nested inside a braced case inside a try makes it hard to see that both outcomes are covered. As a method, autoComplete reads as one decision: USERNAME is completed, everything else is refused. The call to getUserName keeps its arguments. The method declares throws Exception because the call sits under a catch for Exception today, and I do not want to assume which exceptions it declares; whatever it throws still reaches the same catch clauses in doPost.

One neighbouring case I deliberately leave alone is USERNAME completion without a VALUE. It passes null to getUserName today and will go on doing so. That method may well treat null as "list everyone", or it may not; deciding that it is an error here would risk breaking a client that opens the box before anything is typed. It is a separate question and deserves a look at the retriever first.

Order matters a little. The user id is still looked up before the operation is examined, so if that lookup throws, its exception wins over the new refusal just as it precedes the switch today. Both new refusals happen before any retriever call on their path, so the builder cannot hold half-written data beside the invalid status. The response also still leaves through the one writeResponse call at the end, so a refused request is sent the same way as any other.

The visible effect is limited to requests the servlet could not serve anyway. Still, some client page might send an operation that was retired and quietly ignore the unfilled reply; it would now see an error status. That has to be checked by comparing the operation names the front end sends with the case labels. I consider the change right even so, because such a call is dead and ought to show. The class header describes which failures give which status, so it needs to name the new refusals, otherwise its mention of other failures giving UNDEFINED would mislead.

Tests should pin the refusals one by one: no OPERATION, an empty one, an unknown one, AUTOCOMPLETE with no FIELD, and AUTOCOMPLETE with a field other than USERNAME, each expecting INVALID_PARAMETERS and no retriever call. Beside them belongs a USERNAME completion that checks the value arrives at getUserName unchanged and that no invalid status is set. Unparsable JSON and an absent "request" parameter should be covered as well, since both now go through the shared method and must keep the status they have.

@@ -2,8 +2,10 @@
  * Answers JSON data requests for alert profiles: report data, profile details for listing or
  * editing, custom field definitions, and user-name autocompletion. doPost parses the "request"
  * parameter and dispatches on OPERATION, and AlertProfileDataRetriever fills the shared
- * ResponseBuilder for most operations. Malformed JSON and a missing parameter give
- * INVALID_PARAMETERS, other failures give UNDEFINED, and the builder is written in every case.
+ * ResponseBuilder for most operations. A request that cannot be served as sent gives
+ * INVALID_PARAMETERS: a missing parameter, malformed JSON, a missing or unknown OPERATION, or an
+ * autocompletion FIELD that is not supported. Other failures give UNDEFINED, and the builder is
+ * written in every case.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
 
@@ -39,9 +41,9 @@
             {
                 JSONObject reqJsonObject = new JSONObject(request);
                 Long userId = elarequestHandler.getUserID();
-                String operation = reqJsonObject.optString("OPERATION", null);
-                // A null OPERATION throws from this switch and lands in the generic catch as
-                // UNDEFINED; an unknown operation leaves the builder untouched.
+                // A missing OPERATION becomes the empty string, which matches no case, so the
+                // default branch refuses it in the same way as an unknown one.
+                String operation = reqJsonObject.optString("OPERATION", "");
                 switch (operation){
                     case "GETREPORTDATA":
                         AlertProfileDataRetriever.getReportData(reqJsonObject, userId, responseBuilder);
@@ -69,16 +71,13 @@
                         responseBuilder.setResponse(customField);
                         break;
                     case "AUTOCOMPLETE":
-                    {
-                        String field = reqJsonObject.optString("FIELD", null);
-                        String value = reqJsonObject.optString("VALUE", null);
-                        // Only the USERNAME field is completed; any other FIELD leaves the builder
-                        // unchanged.
-                        if("USERNAME".equals(field)){
-                            AlertProfileDataRetriever.getUserName(value, responseBuilder);
-                        }
+                        autoComplete(reqJsonObject, responseBuilder);
                         break;
-                    }
+                    default:
+                        // Without this branch the client would get a response that nobody filled
+                        // in and could not tell it from an empty result.
+                        setInvalidParameters(responseBuilder);
+                        break;
                 }
 
             }
@@ -87,7 +86,7 @@
                 // Reports unparsable request JSON, and any JSONException thrown while handling, as
                 // INVALID_PARAMETERS; this catch must come before the general one, as Java
                 // requires for a subclass.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+                setInvalidParameters(responseBuilder);
             }
             catch (Exception e)
             {
@@ -96,8 +95,32 @@
             }
         }
         else
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+            setInvalidParameters(responseBuilder);
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    /**
+     * Answers an AUTOCOMPLETE request. USERNAME is the only FIELD that can be completed; a missing
+     * or different FIELD is refused with INVALID_PARAMETERS. VALUE is handed on as it was sent,
+     * and is null if the request has none.
+     */
+    private static void autoComplete(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+        String field = reqJsonObject.optString("FIELD", null);
+        String value = reqJsonObject.optString("VALUE", null);
+        if("USERNAME".equals(field)){
+            AlertProfileDataRetriever.getUserName(value, responseBuilder);
+        }
+        else{
+            setInvalidParameters(responseBuilder);
+        }
+    }
+
+    /**
+     * Marks the response as refused because of the request itself, as opposed to UNDEFINED, which
+     * stands for a failure while serving it.
+     */
+    private static void setInvalidParameters(ResponseBuilder responseBuilder) {
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+    }
+
 }
